The colour menu gives no hint of which colour is currently in use. It is opened with a default colour, but that colour appears only as hex text in the input row. None of the swatches is marked. If the colour is not one of the built-in swatches, for example one typed in as hex earlier, the only way to choose it again is to retype it.

Mark the swatch that matches the colour the menu was opened with. When that colour is not in the palette, offer it as its own one-tap swatch, labelled with its hex value, ahead of the palette.

The menu-building method takes a `defaultColor` and uses it in only two places. It goes into the hex input row as its colour tag, and into the same row as text through `Integer.toHexString`. After that row, the loop over `colorNames.keySet()` adds one `LabeledItemView` per palette entry. Each row's title is just `colorName`, with no reference to `defaultColor`. So the swatches look identical whether the current colour is white, dark blue, or something outside the palette.

Two gaps follow from that. First, when the current colour is one of the fifteen palette entries, the user has to compare swatches by eye to find it. Second, when the current colour is not in the palette, it exists in the menu only as hex text in the input field. A user who once typed a custom background colour and later opens the menu again has no swatch for it. Tapping any palette row loses it, and getting it back means retyping the hex digits.

I want a visible marker on the row whose colour equals `defaultColor`. I also want an extra swatch row for `defaultColor` whenever the palette does not contain it. That row uses the same `ConditionalAction` wiring as the palette rows, so choosing it behaves exactly like choosing any swatch: the picker's selected colour is set and the caller's listener runs.

For the marker I use a fixed check-mark prefix rather than a new localized string. The titles already come from `R.string` resources, and adding a resource is outside this class. A symbol prefix such as "\u2713 " reads the same in every language and does not disturb the localized colour name after it. The prefix goes in a private constant so that the palette row and the extra row are marked the same way. A small private static helper, `markCurrent`, returns the name unchanged unless the row's colour equals the current colour. The loop then calls it instead of passing `colorName` straight to `setTitle`.

The extra row needs a label that is not a palette name. I reuse `R.string.selfDefined`, which already titles the input row, and append the hex value in parentheses with the same `Integer.toHexString` conversion the input row uses. The label then matches what the user sees in the text field above it. The row is always the current colour by construction, but I still route its title through `markCurrent`. That keeps the check mark consistent rather than hard-coding the prefix a second time.

To decide whether the extra row is needed, I ask `colorNames.containsKey(new Integer(defaultColor))`. The map keys are boxed `Integer`s built with `new Integer(...)` in the constructor, and `Integer.equals` compares values, so the lookup matches exactly the palette rows the loop will produce. I considered walking the loop first and adding the row afterwards if nothing matched. That would put the custom colour at the bottom, after fifteen swatches, and the current colour belongs near the top. Checking the map up front lets the row sit directly after the input row and before the palette.

The comparison is exact on the full ARGB int. A colour that differs from a palette entry only in alpha is treated as not in the palette. For example, fully transparent black (0x00000000) is not `Color.BLACK` (0xff000000). That is correct: such a colour really is different, and the swatch tag shows it as such.

Take the first example. `ShowCoverAction2` opens the menu with `profile.backgroundColor`, and suppose that is `Color.WHITE`, which is -1. Today the menu is the input row showing "ffffffff", followed by fifteen plain swatches. With the change, the containsKey check succeeds, so there is no extra row. In the loop, the white entry's title becomes the check mark followed by the localized white name, and the other fourteen titles are unchanged.

Now take a background of 0xff123456, which is -15584170 as an int. Today the menu is the input row showing "ff123456" and the same fifteen unmarked swatches, with nothing matching. With the change, containsKey fails. A row titled check mark, the self-defined label, and " (ff123456)" appears between the input row and black, tagged with -15584170. Tapping it constructs `ConditionalAction(this, -15584170, listener, superMenu)`, so `getSelectedColor` then returns -15584170 to `SaveBookmarkAction` just as for any other swatch. No palette row is marked.

Callers are affected only in the row list. `OpenCatalogAction` and `ShowCoverAction2` keep their calls unchanged. They may see one more row when their stored colour is custom, and one title gains a prefix. `ParseColorAction` rebuilds the menu through `updateGroup` after a hex entry. If it passes the parsed colour as the new default, which is probably the case, the freshly typed colour appears straight away as a marked swatch. Nothing about `setSelectedColor`, `getSelectedColor`, the constructor's map, or the input row changes.

The class comment says the method adds the text row and then one swatch row per map entry. That is no longer the whole story, so the comment needs a sentence about the optional current-colour row and the marker. The loop's own comment about insertion order stays true. A test should pin down four things. A palette default yields exactly sixteen rows with only the matching title prefixed. A non-palette default yields seventeen rows with the extra row second, its colour tag equal to the default and its title ending in the hex text. Choosing that extra row stores the default as the selected colour. Two colours that differ only in alpha are not treated as the same.

@@ -4,6 +4,9 @@
  * where a hex value can be typed; that row is handled by ParseColorAction. It then adds one swatch
  * row per map entry, each wired to a ConditionalAction carrying its colour. Both action types
  * receive this picker, and setSelectedColor and getSelectedColor expose the stored value.
+ * The row whose colour equals the colour the menu is opened with carries a check-mark prefix in
+ * its title. If that colour is not in the palette, it gets its own swatch row, labelled with its
+ * hex value, between the text row and the palette rows.
  */
 package com.velsator.menu;
 
@@ -24,6 +27,11 @@
 
 public final class ColorPickerMenu {
 
+    /**
+     * Prefix put in front of the title of the row that shows the colour the menu was opened with.
+     * A symbol rather than a word, so it reads the same in every language.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
 
     /**
      * LinkedHashMap keeps put order, which becomes the order of the menu rows. Putting an existing
@@ -89,6 +97,20 @@
         input.setValueListener(new ParseColorAction(this, input, listener,
                 user, superMenu));
         menu.addRow(input);
+        // A default colour that is not part of the palette (for example one typed in earlier as
+        // hex) gets its own swatch row ahead of the palette, so it can be chosen again with one
+        // tap instead of being retyped.
+        if (!colorNames.containsKey(new Integer(defaultColor))) {
+            LabeledItemView current = new LabeledItemView();
+            current.setTitle(markCurrent(
+                    StringFormatter.context.getString(R.string.selfDefined) + " ("
+                            + Integer.toHexString(defaultColor) + ")",
+                    defaultColor, defaultColor));
+            current.setColorTag(defaultColor);
+            current.setListener(
+                    new ConditionalAction(this, defaultColor, listener, superMenu));
+            menu.addRow(current);
+        }
         // Iteration follows the map's insertion order. The cast relies on every key being an
         // Integer.
         for (Integer colorKey : (Set<Integer>) colorNames.keySet()) {
@@ -97,7 +119,8 @@
             // Unboxing gives the primitive int that both the swatch and the row's action use.
             int color = colorKey;
             LabeledItemView value = new LabeledItemView();
-            value.setTitle(colorName);
+            // The palette row matching the default colour is marked as the current one.
+            value.setTitle(markCurrent(colorName, color, defaultColor));
             value.setColorTag(color);
             value.setListener(
                     new ConditionalAction(this, color, listener, superMenu));
@@ -107,6 +130,18 @@
         return menu;
     }
 
+    /**
+     * Returns the title for a row of the given colour: the name prefixed with the current-colour
+     * mark when the colour equals currentColor, and the name unchanged otherwise. Colours are
+     * compared as full ARGB ints, so colours that differ only in alpha count as different.
+     */
+    private static String markCurrent(String name, int color, int currentColor) {
+        if (color != currentColor) {
+            return name;
+        }
+        return CURRENT_MARK + name;
+    }
+
     public final void setSelectedColor(int color) {
         this.selectedColor = color;
     }
